The copy settings for a course program can only be handled one flag at a time. To choose everything, everything in the base group or everything in the Qram group, a caller has to set each section separately, and to learn whether any section is chosen it has to ask about each one. Such lists are easily left incomplete when a section is added.

Let callers switch the base sections, the Qram sections or all sections on or off in one step, and ask the same three scopes whether anything is chosen. The smazatPuvodni choice must stay outside all of this, and existing accessors must behave as before.

The class is a plain holder of yes/no choices. There are nine base section flags, four Qram flags, two more sections that belong to neither group, kopirovatZpusobyVyuky and kopirovatPracovniStaze, and finally smazatPuvodni. The field comments already describe these groups, but the groups exist only in the comments. In code each flag has its own accessor pair and nothing works on a group as a whole.

That makes the most ordinary requests clumsy. Copying a complete course program means fifteen setter calls, and copying only the Qram part means four. The opposite question, whether the user has picked anything at all, means an expression over fifteen getters. Such an expression compiles just as well with fourteen terms, so a forgotten section goes unnoticed: a copy that selects only kopirovatPracovniStaze would look like an empty one to a caller that missed that getter.

The knowledge of which flags make up a group belongs next to the flags. If a tenth base section appears one day, whoever adds the field is already in this class, and the comment above the base flags will point to the two methods that have to learn about it. With the lists spread over callers there is no such pointer.

I want three scopes, each with a switch and a question. nastavitZakladniSekce and kopirujeZakladniSekci cover the nine base flags, nastavitQramSekce and kopirujeQramSekci cover the four Qram flags, and nastavitVsechnySekce and kopirujeNejakouSekci cover all fifteen sections. The widest pair is built from the two narrower ones plus the two ungrouped flags, so each flag is listed only once per kind of operation.

The DAO that consumes these settings gives a good reason to keep the Qram group separate yet easy to combine. It sends p_predp as "N" only when both isKopirovatPredpoklady and isKopirovatQramPredpoklady are false, and it joins isKopirovatZpusobilosti with isKopirovatQramVysledkyUceni in the same manner. A caller who clears only the base group may therefore still have that parameter sent as "A". That is correct, but it is worth stating in the comment on the base switch that the Qram flags are left alone.

The main design question is smazatPuvodni. It is a boolean in the same object, so a careless "set everything" would include it. I leave it out on purpose. It is not a section to copy, and its name says that it concerns removing what was there before. Someone who asks for all sections must not get a deletion along with them, and someone who clears all sections should not lose a deletion choice made elsewhere. For the same reason the question about any chosen section ignores it, so an object with only smazatPuvodni set answers that nothing is chosen for copying.

A different route would be to replace the booleans with a set of enum values, where whole groups come almost for free. It would be tidier in the abstract, but every existing accessor would have to be re-expressed on top of it, and the class comments describe a simple field per choice. For six short methods that is too much disturbance. Another route, a constructor or factory returning a fully selected instance, would help only at creation time; a form that already holds an object and offers a "select all" action needs to change the object it has.

I also considered having the group switches call the individual setters. The setters only assign, so the result would be the same, and direct assignment reads more plainly in a class this simple. The one difference would show in a subclass that overrides a setter, which seems unlikely for such a holder; it is probably enough to check quickly that no subclass exists.

Naming needs a little care. An object like this may well be bound to a form or read through bean properties, and a new method starting with is or set would then look like another property without a matching field. I therefore use Czech verbs in keeping with the existing names: nastavit for the switches and kopiruje for the questions. Nothing that discovers properties by the is/set prefixes will find anything new.

Take a fresh instance on which only setKopirovatQramPredpoklady(true) is called. Today the caller can learn that something is chosen only by reaching that particular getter. With the new methods kopirujeZakladniSekci() gives false, kopirujeQramSekci() gives true and kopirujeNejakouSekci() gives true. If nastavitZakladniSekce(false) follows, the Qram flag stays true, and the DAO condition still yields "A" for p_predp, exactly as it does for those flag values now.

A second example mixes the wide switch with a single setter. Starting with setSmazatPuvodni(true), the caller calls nastavitVsechnySekce(true) and then setKopirovatCile(false). Fourteen sections are true, kopirovatCile is false and smazatPuvodni is still true. Reaching that state now takes a separate call for each of the fourteen sections. A later nastavitVsechnySekce(false) brings kopirujeNejakouSekci() to false while isSmazatPuvodni() continues to return true.

The switches overwrite: they do not remember what was chosen before, so turning a group on and off again does not restore an earlier selection. That is the usual meaning of select all, and the individual setters remain for fine tuning afterwards. Order matters only in the obvious way, with the last call on a flag deciding its value. Nothing is validated, which agrees with flags that can be combined freely.

The field comments need attention too. The one above smazatPuvodni says that no method in this class reads it for anything else. This remains true, and I extend it to say that the switches and questions for sections leave it out, since that is the point a later maintainer is most likely to doubt. The comments above the other three groups gain the names of the methods that have to follow when a flag joins the group.

A test should pin down membership, because a missing line is the only realistic mistake here. For each of the fifteen sections, set that flag alone on a new instance and check that the question for its own group and the one for all sections are true, while the other group's question is false. Then check that each switch turns on exactly its own flags and turns them off again. Finally, smazatPuvodni should be tried both as true and as false around every switch, and alone it must leave kopirujeNejakouSekci() false.

@@ -8,7 +8,8 @@
 
 public class ProgramPredmetuNastaveniKopirovani {
     /**
-     * These are the base section flags, each with an is/set pair below.
+     * These are the base section flags, each with an is/set pair below. A flag added to this
+     * group also belongs in nastavitZakladniSekce and kopirujeZakladniSekci.
      */
     private boolean kopirovatPredpoklady;
     private boolean kopirovatZpusobilosti;
@@ -20,19 +21,24 @@
     private boolean kopirovatOboryVzdelavani;
     private boolean kopirovatCile;
     /**
-     * These are the Qram flags, whose accessors sit together in the QRAM fold further down.
+     * These are the Qram flags, whose accessors sit together in the QRAM fold further down. A flag
+     * added to this group also belongs in nastavitQramSekce and kopirujeQramSekci.
      */
     private boolean kopirovatQramPredpoklady;
     private boolean kopirovatQramVysledkyUceni;
     private boolean kopirovatQramHMetody;
     private boolean kopirovatQramVMetody;
     /**
-     * These two flags belong to neither group; their accessors come after the QRAM fold.
+     * These two flags belong to neither group; their accessors come after the QRAM fold. Only
+     * nastavitVsechnySekce and kopirujeNejakouSekci cover them together with the other sections,
+     * so a further flag of this sort belongs in both of those methods.
      */
     private boolean kopirovatZpusobyVyuky;
     private boolean kopirovatPracovniStaze;
     /**
      * This flag is stored and returned as set; no method in this class reads it for anything else.
+     * It is not a section to copy, so the methods that switch or query whole groups of sections
+     * leave it out on purpose.
      */
     private boolean smazatPuvodni;
 
@@ -108,6 +114,41 @@
         this.kopirovatCile = kopirovatCile;
     }
 
+    /**
+     * Switches all nine base sections on or off at once, overwriting their earlier values. The
+     * Qram flags, the two ungrouped sections and smazatPuvodni keep their values.
+     *
+     * @param kopirovat true to copy every base section, false to copy none of them
+     */
+    public void nastavitZakladniSekce(boolean kopirovat) {
+        kopirovatPredpoklady = kopirovat;
+        kopirovatZpusobilosti = kopirovat;
+        kopirovatObsah = kopirovat;
+        kopirovatPozadavky = kopirovat;
+        kopirovatHMetody = kopirovat;
+        kopirovatVMetody = kopirovat;
+        kopirovatCasNarocnosti = kopirovat;
+        kopirovatOboryVzdelavani = kopirovat;
+        kopirovatCile = kopirovat;
+    }
+
+    /**
+     * Tells whether at least one of the nine base sections is chosen.
+     *
+     * @return true if any base section is to be copied; the Qram flags are not considered
+     */
+    public boolean kopirujeZakladniSekci() {
+        return kopirovatPredpoklady
+                || kopirovatZpusobilosti
+                || kopirovatObsah
+                || kopirovatPozadavky
+                || kopirovatHMetody
+                || kopirovatVMetody
+                || kopirovatCasNarocnosti
+                || kopirovatOboryVzdelavani
+                || kopirovatCile;
+    }
+
     //<editor-fold desc="QRAM">
 
     public void setKopirovatQramPredpoklady(boolean kopirovatQramPredpoklady) {
@@ -140,6 +181,31 @@
 
     public boolean isKopirovatQramVMetody() {
         return kopirovatQramVMetody;
+    }
+
+    /**
+     * Switches all four Qram sections on or off at once, overwriting their earlier values. The
+     * base flags, the two ungrouped sections and smazatPuvodni keep their values.
+     *
+     * @param kopirovat true to copy every Qram section, false to copy none of them
+     */
+    public void nastavitQramSekce(boolean kopirovat) {
+        kopirovatQramPredpoklady = kopirovat;
+        kopirovatQramVysledkyUceni = kopirovat;
+        kopirovatQramHMetody = kopirovat;
+        kopirovatQramVMetody = kopirovat;
+    }
+
+    /**
+     * Tells whether at least one of the four Qram sections is chosen.
+     *
+     * @return true if any Qram section is to be copied; the base flags are not considered
+     */
+    public boolean kopirujeQramSekci() {
+        return kopirovatQramPredpoklady
+                || kopirovatQramVysledkyUceni
+                || kopirovatQramHMetody
+                || kopirovatQramVMetody;
     }
 
     @Override
@@ -182,6 +248,33 @@
         return kopirovatPracovniStaze;
     }
 
+    /**
+     * Switches every section on or off at once: the base group, the Qram group and the two
+     * sections that belong to neither. Earlier values are overwritten. smazatPuvodni keeps its
+     * value, so choosing all sections never asks for a deletion as well.
+     *
+     * @param kopirovat true to copy every section, false to copy none of them
+     */
+    public void nastavitVsechnySekce(boolean kopirovat) {
+        nastavitZakladniSekce(kopirovat);
+        nastavitQramSekce(kopirovat);
+        kopirovatZpusobyVyuky = kopirovat;
+        kopirovatPracovniStaze = kopirovat;
+    }
+
+    /**
+     * Tells whether at least one section of any kind is chosen. smazatPuvodni is not a section,
+     * so an instance with nothing but that flag set gives false.
+     *
+     * @return true if there is any section to copy
+     */
+    public boolean kopirujeNejakouSekci() {
+        return kopirujeZakladniSekci()
+                || kopirujeQramSekci()
+                || kopirovatZpusobyVyuky
+                || kopirovatPracovniStaze;
+    }
+
     public boolean isSmazatPuvodni() {
         return smazatPuvodni;
     }
